The consultation score is only available as the raw string it arrived in. Every caller that wants to sort, average or compare ratings has to convert it and cope with missing, blank or malformed values on its own. Callers need a safe way to read the score as a number, with no rating meaning no number rather than zero.

The bean stores `score` as a plain String and only hands it back unchanged through `getScore`. The header comment says as much: nothing is parsed, converted or validated, so scores stay raw strings. That is right for storage, because the values come in as they were sent. But a caller that wants the rating as a number would write something like `Double.valueOf(getScore())`. That throws NullPointerException for an empty bean, and NumberFormatException for "" or a stray word. Those checks would end up repeated wherever ratings are used.

I want to keep the stored field and both accessors exactly as they are. Whatever fills the bean, probably a JSON mapper working through `FreeConsultListBean.getMain()`, relies on the String setter, so changing the field type is out. So I add one read-only method beside the score accessors. I name it `parseScore` rather than `getScoreValue` on purpose. A getter-style name could be picked up as an extra property by a bean-aware serializer, which would change the output. A plain method name avoids that.

The method returns a `Double`. A rating may carry a fraction, so Integer would be too narrow. Returning null instead of 0 keeps "not rated" apart from a real zero score. It trims the string first, treats null or blank as no score, and catches NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity", and those would poison an average, so non-finite results also come back as null. The header comment currently says nothing is converted at all. I reword it so that it still says storage is raw, but notes that the score can be read back as a number on request.

For example, with score " 4.5 ", `getScore()` still returns " 4.5 " and `parseScore()` gives 4.5. With score "" or null, `getScore()` returns "" or null as before, and `parseScore()` gives null where a direct `Double.valueOf` would have thrown. A test should cover a plain integer string, a padded decimal, null, blank, "abc" and "NaN". It should also check that `getScore()` is unaffected in every case.

@@ -2,8 +2,9 @@
  * Holds one consultation record in twenty-four fields. These are eighteen strings and a nested
  * reply in FreeConsultChildren's order, then a Patient, three more strings and a nested
  * FreeConsultDoctor. Values enter through the full constructor or through setters after the empty
- * constructor; nothing is parsed, converted or validated, so flags, times and scores stay raw
- * strings. Nested objects are held by reference, so changing one obtained from a getter changes
+ * constructor; nothing is parsed, converted or validated on the way in, so flags, times and scores
+ * are stored as raw strings, though the score can be read back as a number on request. Nested
+ * objects are held by reference, so changing one obtained from a getter changes
  * what this bean holds. Without an equals or hashCode override, two beans with equal contents
  * still compare unequal.
  */
@@ -83,6 +84,22 @@
 			this.score = score;
 		}
 		/**
+		 * Reads score as a number for callers that sort or average ratings. Returns null when
+		 * score is null, blank, not a number or not finite, so an unrated consultation is not
+		 * taken for zero. The stored string itself is left as it is.
+		 */
+		public Double parseScore() {
+			if (score == null || score.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(score.trim());
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
 		 * Leaves all twenty-four fields null; setters called afterward fill them one at a time, in
 		 * any order.
 		 */
